A disabled clearable text field can still show its clear button, although tapping it there does nothing. The button should be offered only while the field is enabled, and should disappear or return as soon as the enabled state changes, so users aren't shown a dead control.

The condition in updateClearButton looks at clearOnlyWhenFocused, hasFocus() and the text, and never at whether the view is enabled. Clearing is driven by a touch listener, and the platform does not call a view's touch listener while that view is disabled. So a disabled field can draw a button that cannot work. Nothing here reacts to the enabled state changing either: the recomputation hangs on focus and text changes, and calling setEnabled is neither of those in itself.

I need both halves: isEnabled() in the condition, and an override of setEnabled that recomputes. The condition alone would leave a stale button until the next text or focus event. Hiding the drawable only inside setEnabled would fail the other way, because a later text change on a disabled field would bring it back. Keeping the rule in updateClearButton means every path agrees. I prefer this to a new option, since a button that ignores taps serves nobody.

Take a field holding "abc" with clearOnlyWhenFocused false. Today setEnabled(false) leaves clear_text_button in place, and replacing the text with "abcd" sets it again. With the new rule the first call removes it, the text change keeps it away, and setEnabled(true) restores it. With clearOnlyWhenFocused true and no focus, re-enabling shows nothing, as the focus rule still applies.

The superclass constructor can call setEnabled when a layout sets the enabled attribute, before this class has initialised its own fields. I therefore recompute only when the value really changes, and test isEnabled() first, so a layout that disables the field never reaches the text lookup at that point. The else branch drops all four compound drawables, so disabling a field also drops any other icon it carries, just as emptying it does. A test should pin the disable, edit, re-enable sequence, and also a field disabled from its layout with initial text.

@@ -1,8 +1,8 @@
 /*
- * An EditText that shows a clear-text drawable at its right end only while it holds text and, when
- * clearOnlyWhenFocused is true, also has focus. Both constructors read the styled attribute, then
- * install a touch listener that feeds a GestureDetector built around this view. Every focus change
- * and text change recomputes whether the drawable is shown.
+ * An EditText that shows a clear-text drawable at its right end only while it is enabled, holds text
+ * and, when clearOnlyWhenFocused is true, also has focus. Both constructors read the styled
+ * attribute, then install a touch listener that feeds a GestureDetector built around this view.
+ * Every focus, text and enabled-state change recomputes whether the drawable is shown.
  */
 package mitador.hikingtrailhk;
 
@@ -66,8 +66,9 @@
     public final void updateClearButton()
     {
         // Example: with clearOnlyWhenFocused true, an unfocused field holding "abc" loses the
-        // drawable, and the same field gains it once focused. Empty text removes it in every case.
-        if ((!clearOnlyWhenFocused || hasFocus()) && !TextUtils.isEmpty(getText()))
+        // drawable, and the same field gains it once focused. Empty text removes it in every case,
+        // and so does a disabled field, whose touch listener is never called.
+        if (isEnabled() && (!clearOnlyWhenFocused || hasFocus()) && !TextUtils.isEmpty(getText()))
         {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.clear_text_button, 0);
         }
@@ -75,6 +76,17 @@
         {
             // Clears all four compound drawables, not only the right one.
             setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    @Override public void setEnabled(boolean enabled)
+    {
+        // The superclass constructor may call this too, so only a real change recomputes.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed)
+        {
+            updateClearButton();
         }
     }
 
